A matched_protein carries one or more labels, but the only way to get at them is to walk the raw label list by index. Code that wants the first label, or the label with a known name, has to repeat the same loop and the same empty-list checks each time, and a read-only look at the labels also creates the list behind the scenes. The class should answer these label questions directly: the first label, a label by exact name, whether a name is present, and the names in document order. The XML read and written must not change.

Today the label side of MatchedProtein is a single method, getMatchedProteinLabel, which creates the backing ArrayList on first call and returns it live. That suits adding labels, since there is no setter and the test builds a protein by calling getMatchedProteinLabel().add(label). Reading is another matter. The test reaches for the first label with getMatchedProteinLabel().get(0).getName(). That throws IndexOutOfBoundsException on a protein with no labels yet, and finding a label by name means a hand-written loop over the same list every time.

There is a quieter effect too. Because the getter is the only way in, even a caller that only wants to read ends up creating an empty list in a protein that never had one. It does no harm to the output, because an empty list and a null field both marshal to no matched_protein_label elements, but a pure query should not change the object it queries.

I want four read-only label queries on the class. The first returns the first label, or null when there is none. The second finds the first label whose name equals a given string exactly. The third is a boolean wrapper around that lookup. The fourth returns the label names in document order. All of them read the matchedProteinLabel field directly and treat null as an empty list, so none of them creates the list. The existing getter stays as it is, because callers add labels through it.

I considered making the lookup case-insensitive, since label names such as YPR001 look like identifiers that users might type in another case. I keep it exact. A label name is data from the document, and folding case would make two distinct labels that differ only in case collide silently. A caller who wants folding can run it over the name list. A null name finds nothing rather than matching unnamed labels. Asking for "the label called null" is almost certainly a caller mistake, and returning null for it keeps the contract simple: a non-null result always has that exact name.

Null entries in the list need handling. JAXB will not put them there on unmarshal, but the live list accepts whatever a caller adds, so each loop skips null elements. The first-label query does not skip them. It returns whatever sits at index zero, which mirrors get(0) and does not guess which label is "really" first.

The name list is a snapshot copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Handing out a live view would couple callers to later label changes, and a mutable copy would suggest that changing it changes the protein. That needs a java.util.Collections import. Nothing else is imported, because the new methods only use MatchedProteinLabel.getName, which callers already rely on. The name list includes a null name when a label has none, so its size equals the number of non-null labels and the positions line up with document order.

None of this touches the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods. The new queries add no field and no XmlElement, so propOrder, the required sequence attribute and the optional annotations child marshal exactly as before. The nested MatchedProteinAnnotations class stays as it is.

Two comments need updating. The field comment says the list is "only reached through the lazily created list below". Once the queries read the field directly, that is no longer the whole story, so it should mention them. The getter comment should also say that the queries do not create the list. The header gets one sentence saying that labels can be looked up by name.

Take a protein read from a document with labels named YPR001 and YPR002. Today, getting the second label by name needs a loop; with the change, findMatchedProteinLabel("YPR002") returns the second label object. findMatchedProteinLabel("ypr002") returns null because matching is exact, and hasMatchedProteinLabel("YPR001") is true. getMatchedProteinLabelNames returns ["YPR001", "YPR002"], and trying to add to that list throws UnsupportedOperationException. getFirstMatchedProteinLabel().getName() gives "YPR001", the same as get(0).getName() today.

Now take a freshly constructed protein with only setSequence("MK") called. Today getMatchedProteinLabel().get(0) throws IndexOutOfBoundsException and leaves an empty list in the field. With the change, getFirstMatchedProteinLabel returns null, findMatchedProteinLabel("YPR001") returns null, the name list is empty, and matchedProteinLabel is still null afterwards. Once the test adds a label through the getter, all four queries see it at once, because they read the same field the getter fills.

A test should pin down these points. Exact-name lookup returns the first match when two labels share a name. A miss and a null name both give null. The name list follows document order, is unmodifiable, and does not follow labels added after it was taken. A round trip through the marshaller produces the same XML as before, which shows that the new methods stayed out of the binding.

@@ -3,11 +3,13 @@
  * more matched_protein_label children are written first, and an optional annotations block
  * follows. The annotations block is the nested MatchedProteinAnnotations class, which pairs a
  * filterable and a descriptive annotation wrapper. The order in propOrder is the order a
- * marshaller writes the children in.
+ * marshaller writes the children in. Labels can also be looked up by name without walking the
+ * list by hand.
  */
 package org.valbelix.emozi.emozi_import.api.xml_dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,7 @@
 public class MatchedProtein {
 
     // Repeated and required, so a valid document carries at least one label. The field is only
-    // reached through the lazily created list below.
+    // reached through the lazily created list below and the read-only label queries after it.
     @XmlElement(name = "matched_protein_label", required = true)
     protected List<MatchedProteinLabel> matchedProteinLabel;
     // An optional child that stays null when absent and is left out on output when null.
@@ -36,12 +38,53 @@
     protected String sequence;
 
     // Creates the list on first call, so this is never null. Callers add labels to the returned
-    // list, because there is no setter.
+    // list, because there is no setter. The label queries below read the field without creating it.
     public List<MatchedProteinLabel> getMatchedProteinLabel() {
         if (matchedProteinLabel == null) {
             matchedProteinLabel = new ArrayList<MatchedProteinLabel>();
         }
         return this.matchedProteinLabel;
+    }
+
+    // Returns the label at the head of the list, or null when no label has been read or added.
+    public MatchedProteinLabel getFirstMatchedProteinLabel() {
+        if (matchedProteinLabel == null || matchedProteinLabel.isEmpty()) {
+            return null;
+        }
+        return matchedProteinLabel.get(0);
+    }
+
+    // Returns the first label whose name equals the given name exactly, or null when none does.
+    // A null name matches nothing.
+    public MatchedProteinLabel findMatchedProteinLabel(String name) {
+        if (name == null || matchedProteinLabel == null) {
+            return null;
+        }
+        for (MatchedProteinLabel label : matchedProteinLabel) {
+            if (label != null && name.equals(label.getName())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMatchedProteinLabel(String name) {
+        return findMatchedProteinLabel(name) != null;
+    }
+
+    // Names of all labels in document order, as a read-only snapshot. Labels added later do not
+    // show up in a list that was already returned.
+    public List<String> getMatchedProteinLabelNames() {
+        if (matchedProteinLabel == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>(matchedProteinLabel.size());
+        for (MatchedProteinLabel label : matchedProteinLabel) {
+            if (label != null) {
+                names.add(label.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public MatchedProtein.MatchedProteinAnnotations getMatchedProteinAnnotations() {
